The payment endpoints belong to two backends whose path prefixes look almost the same, and every endpoint in the service spells its prefix out in full. The compiler cannot catch a typo in any of these strings, and moving a backend means editing three of them in step. Both backends also have a `checkout` endpoint, so it is easy to misread which one a call reaches. State each prefix in a single place, and make it clear at each endpoint which backend it uses. All six requests must keep their current method, path, parameters and body, and callers must not have to change.

The service declares six Retrofit endpoints, and each annotation carries its complete relative path as a literal. Three of them start with `patient/backend-api/patient/payment` and the other three with `patient/backendapi-payment/payment`. The prefixes differ only in their middle, `backend-api/patient` against `backendapi-payment`, so a reader has to compare them character by character to see which family an endpoint belongs to.

Duplication is the root of the problem. A path in an annotation is just a string to the compiler, so `backendapi` typed where `backend-api` is meant builds cleanly and shows up only when the server rejects the request. If either backend is moved, three literals have to change together, and nothing flags the one that is forgotten.

The two checkout calls make this worse. `getPaymentUrl` posts a `PaymentCheckoutBody` and `checkoutPayment` posts a `CheckoutPaymentBody`, and both paths end in `/checkout`. The names and body types are near mirror images of each other, so the prefix is the only dependable sign of which backend is called. Today only `checkoutPayment` has a comment pointing this out. Someone who arrives at `getPaymentUrl` first gets no warning, so I want the cross-reference to work in both directions.

I will declare one constant per family and build each path from it with a string template. Annotation arguments must be compile-time constants, and a template made only of a `const val` and literal text meets that rule. `"$PATIENT_PAYMENT_PATH/options"` is therefore folded into a plain string during compilation, and Retrofit reads the same kind of annotation value as before. The constants can be private and top-level, because only this interface needs them. A companion object would also work, but it would put an extra nested type in an interface that is otherwise purely a list of endpoints.

Splitting the interface into one service per backend would separate the families more strongly, but it costs too much here. The repository calls all six methods on a single `paymentService`, and the dependency injection module creates that one type with `retrofit.create`. A split would therefore spread into injection and repository code without changing a single request. Renaming `getPaymentUrl` or `checkoutPayment` to tell them apart would break those callers for the same small gain, so the method names and signatures stay.

Slashes are the detail to get right. The present literals have no leading slash, which lets Retrofit append them to the base URL's path, and the constants have to keep that. With a base URL whose path is `/api/`, a leading slash would make the request drop `/api/` altogether. The constants also carry no trailing slash, because each endpoint writes its own separator; having both would produce a double slash in the path. I will record both rules next to the first constant, since that is where somebody would break them.

Two examples show that the result is equal. `getPaymentOptions` now holds `patient/backend-api/patient/payment/options`, and the new template joins `patient/backend-api/patient/payment` with `/options`, which gives the same string. `checkoutPayment` now holds `patient/backendapi-payment/payment/checkout`, and `PAYMENT_BACKEND_PATH` followed by `/checkout` gives exactly that. The query parameters, bodies and HTTP verbs are not involved, so a null `orderType` is still left out of the query string.

A test should pin the verb and full path of all six methods, with the expected paths written out as literals. If it reused the constants, it would pass even when a prefix was wrong. Running the calls against a mock server whose base URL has a non-empty path would also cover the leading slash rule. The most valuable assertion is that the two checkout calls reach different paths, because swapping their prefixes is the one mistake that still yields two plausible endpoints. The comment at the top of the file spells out both prefixes as well, so it should refer to the constants instead of keeping another copy.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for payment options, checkout, pay-at-clinic, payment details
  * and changing the payment method, each as a suspend call returning its parsed response. The paths
  * have no leading slash, so Retrofit appends them to the base URL's path. They fall into two
- * families, backend-api/patient/payment and backendapi-payment/payment.
+ * families, one per backend. PATIENT_PAYMENT_PATH and PAYMENT_BACKEND_PATH hold their prefixes, and
+ * every endpoint builds its path from one of the two.
  */
 package com.elvarix.mobileandroid.data.repository.payment.remote
 
@@ -22,24 +23,43 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Prefix of the backend-api family: options, the checkout that getPaymentUrl posts to, and
+ * pay-at-clinic.
+ *
+ * It must not start with a slash, or Retrofit would drop the base URL's path. It does not end with
+ * one either, because each endpoint writes its own separator.
+ */
+private const val PATIENT_PAYMENT_PATH = "patient/backend-api/patient/payment"
+
+/**
+ * Prefix of the backendapi-payment family: payment-detail, the checkout that checkoutPayment posts
+ * to, and change-payment. The slash rules of PATIENT_PAYMENT_PATH apply here too.
+ */
+private const val PAYMENT_BACKEND_PATH = "patient/backendapi-payment/payment"
+
 interface PaymentService {
 
     /**
      * Retrofit leaves a null orderType out of the query string, and converts a non-null value with
      * its string converter.
      */
-    @GET("patient/backend-api/patient/payment/options")
+    @GET("$PATIENT_PAYMENT_PATH/options")
     suspend fun getPaymentOptions(
         @Query("orderType") orderType: OrderType?,
         @Query("isHomeService") isHomeService: Boolean
     ): List<PaymentOptionsResponse>
 
-    @POST("patient/backend-api/patient/payment/checkout")
+    /**
+     * Posts to the checkout of the backend-api family. The checkout of the backendapi-payment
+     * family is a separate endpoint with its own body, see checkoutPayment.
+     */
+    @POST("$PATIENT_PAYMENT_PATH/checkout")
     suspend fun getPaymentUrl(
         @Body body: PaymentCheckoutBody
     ): PaymentCheckoutResponse
 
-    @POST("patient/backend-api/patient/payment/pay-at-clinic")
+    @POST("$PATIENT_PAYMENT_PATH/pay-at-clinic")
     suspend fun payAtClinic(
         @Body body: PaymentClinicBody
     ): PaymentClinicResponse
@@ -47,21 +67,22 @@
     /**
      * paymentMethod is optional in the same way, while orderId is always sent.
      */
-    @GET("patient/backendapi-payment/payment/payment-detail")
+    @GET("$PAYMENT_BACKEND_PATH/payment-detail")
     suspend fun getPaymentDetails(
         @Query("orderId") orderId: String,
         @Query("paymentMethod") paymentMethod: String?
     ): PaymentDetailsResponse
 
     /**
-     * Uses the backendapi-payment family, unlike getPaymentUrl, which also posts a checkout body.
+     * Posts to the checkout of the backendapi-payment family. The checkout of the backend-api
+     * family is a separate endpoint with its own body, see getPaymentUrl.
      */
-    @POST("patient/backendapi-payment/payment/checkout")
+    @POST("$PAYMENT_BACKEND_PATH/checkout")
     suspend fun checkoutPayment(
         @Body body: CheckoutPaymentBody
     ): CheckoutPaymentResponse
 
-    @POST("patient/backendapi-payment/payment/change-payment")
+    @POST("$PAYMENT_BACKEND_PATH/change-payment")
     suspend fun changePayment(
         @Body body: ChangePaymentBody
     ): ChangePaymentResponse
